The unfinished works screen offers its edit button from the moment it opens, even before anything has loaded and when the member has no unfinished works at all. Please offer that button only while there is at least one work in the list. If the list becomes empty while the user is editing, the screen should leave edit mode on its own, so that works arriving later appear in normal mode. The empty-state text should follow the list in the same way whenever its contents change, not only after a load. This keeps users from entering a mode with nothing to act on.

Today init sets both setRightVisibility and setRightTextVisibility to View.VISIBLE straight after giving the right title button its label. That happens before the adapter exists and before any work has been fetched, and it is unconditional. The only thing here that reacts to how many works there are is the code that handles the loaded array, which shows no_content when jsonArray.length() is 0 and hides it otherwise. It never touches the button or the editing state.

So an empty screen says there is nothing here and still offers to edit it. The mode also has its own memory in statePosition, which the load handling does not reset. If a user is editing and a refresh brings back nothing, statePosition stays at 1, and the next works to arrive are drawn in edit mode although the user did not ask for that on the new list.

The smallest answer would be to set the button's visibility inside the existing length check. I don't want to stop there, because a load is probably not the only way the list shrinks. Edit mode most likely exists so that works can be removed, and the adapter holds the same unfinishedWorkList that this activity passes to its constructor. If the last work is removed from there, a check that lives only in the load handling never hears of it, and both the empty text and the button are stale until the next refresh. Whether the adapter notifies after a removal still has to be checked, but it would need to do so for the grid to redraw.

I therefore hang the decision on the adapter's own change notification. A DataSetObserver registered right after the adapter is created calls one method, updateListState, which reads unfinishedWorkList.isEmpty() and derives the text, the button and the mode from it. The length check in the load handling then becomes redundant, and keeping it would leave two places deciding the same thing. The list is refilled with one entry per array element, so asking the list gives the same answer as asking the array did.

Two examples show the difference. With an empty returnData array while statePosition is 1, the present lines make no_content visible and leave the button up and statePosition at 1. With the new lines no_content is visible, the button is invisible, statePosition is 0, the label is STATES[0] and the adapter is told it is not editable. With three works and statePosition at 1, no_content is View.GONE both before and after, the button is visible, and editing continues, because the reset only applies when the list is empty. A refresh in the middle of editing must not throw the user out.

Before the first notification the button has to start hidden, so init uses View.INVISIBLE in both calls. I prefer that to View.GONE because the space stays reserved and the title should not shift when the button appears. I do not call updateListState from init, since that would show the empty text before anyone knows whether the list is empty. If the first load fails, the button simply stays hidden, which is right because there is still nothing to edit.

Leaving edit mode happens inside the observer, so I avoid calling notifyDataSetChanged from there. It would re-enter the same callback, and with no items there is nothing to redraw anyway. Registering the observer after the initial setEditable(false) also means that call cannot trigger the method early. The observer needs no unregistering, since the adapter is created by this activity.

The activity is opened from PersonalCenterFragment through a plain intent, and that keeps working. Tests should pin down that the button is not visible before the first load, that it appears with one work, that it disappears together with a return to normal mode when the list empties during editing, and that a refresh that still has works keeps edit mode on. A further case should empty the shared list, notify the adapter without any request, and expect the empty text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -122,8 +123,10 @@
 			}
 		});
 		setRightText(STATES[statePosition]);
-		setRightVisibility(View.VISIBLE);
-		setRightTextVisibility(View.VISIBLE);
+		// Nothing is loaded yet, so there is nothing to edit. updateListState shows the button once
+		// the list has works.
+		setRightVisibility(View.INVISIBLE);
+		setRightTextVisibility(View.INVISIBLE);
 		setOnRightClickListener(new OnClickListener() {
 			@Instrumented
 			@Override
@@ -182,6 +185,13 @@
 		unfinishedWorkList = new ArrayList<UnfinishedWorkInfoBean>();
 		mUnfinishedWorkAdapter = new UnfinishedWorkAdapter(mContext, unfinishedWorkList, mListener);
 		mUnfinishedWorkAdapter.setEditable(false);
+		// Follows every change of the list, whether it comes from a load or from the adapter.
+		mUnfinishedWorkAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListState();
+			}
+		});
 		
 		mGridView = mPullGridView.getRefreshableView();
 		mGridView.setAdapter(mUnfinishedWorkAdapter);
@@ -220,6 +230,24 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Brings the empty-state text and the edit button in line with the list. When the list is
+	 * empty, edit mode is left as well.
+	 */
+	private void updateListState() {
+		boolean empty = unfinishedWorkList.isEmpty();
+		no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+		int buttonVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+		setRightVisibility(buttonVisibility);
+		setRightTextVisibility(buttonVisibility);
+		if (empty && statePosition == 1) {
+			// The adapter is not notified again, because an empty list has nothing to redraw.
+			statePosition = 0;
+			setRightText(STATES[statePosition]);
+			mUnfinishedWorkAdapter.setEditable(false);
+		}
+	}
+
 	private void getCollecionData() {
         String url = InterfaceConstants.UNFINISHED_WORK;
         // The MEMBER_ID placeholder in the URL constant is replaced with the logged-in member's
@@ -238,13 +266,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("returnData");
                             Gson gson = new Gson();
                             unfinishedWorkList.clear();
-							// Zero entries show the empty-state text, and any other count hides
-							// it.
-							if (jsonArray.length() == 0) {
-								no_content.setVisibility(View.VISIBLE);
-							} else {
-								no_content.setVisibility(View.GONE);
-							}
+							// The empty-state text and the edit button are updated by the data set
+							// observer when the adapter is notified after the loop.
                             for (int i = 0; i < jsonArray.length(); i++) {
                             	// Each array element is turned back into JSON text and mapped onto
                             	// the bean by Gson.
